The colour screen tests leave several behaviours unchecked. Only one colour report (blue) and one mode report (pulse) from the box are shown to come back, and nobody checks that a reported mode leaves the other mode buttons unchecked. Level broadcasts are tried only at zero, so the scale between a level and the brightness ring is never pinned. Only the full end of the ring is guarded against wrapping past the top; the empty end is not. The tests should cover every colour and mode report, levels in between, and both ends of the ring.

The first test connects a simulated box, opens the colour screen and drives it through touches and clicks. Its last part checks the other direction, from box to screen. One colour report, 0,0,255, has to show up as Color.BLUE in the application's saved last colour. One mode report, mode 3, has to check R.id.pulse. That is all of the report side. A report path that handled blue by chance, or only the blue channel, would pass. So would one that checked the right radio button but never cleared the one checked before. I want each of the six colours the screen can send to go out from the box too, and each of the five modes, with the other four buttons shown unchecked each time.

The six colour triples and the five mode button ids sit in local arrays inside the first test, and comments further down point back at them by name ("modes[2]", "the modes array"). The report loops I want need the same arrays, and the second test's comment about rainbow refers to the mode order as well. I move them to static final fields, COLOUR_BUTTONS, COLOURS and MODES, next to the ring-distance constants. The loops that click the buttons then read the fields. The values and their order stay exactly as they are, so the clicks send the same colours and the same modes in the same order, and the comments that named the arrays, apart from the one on mode 1, now name the fields.

For colour reports I loop over COLOURS. I set each triple on the box and wait until getLastColor() equals Color.rgb of that triple. The blue check stays where it is, since it is the plainest case, and Color.BLUE is Color.rgb(0, 0, 255) anyway. I compare against Color.rgb rather than a table of named colours. The saved colour is probably built that way from the report, and the triples here, such as 238,130,238 or 184,134,11, have no named constants in android.graphics.Color. Take the first triple. Today nothing shows it comes back. With the loop, box.setColour(238, 130, 238) must make the saved colour Color.rgb(238, 130, 238).

For mode reports I run from 1 up to MODES.length. The test has just left the box in mode 3, and going 1, 2, 3, 4, 5 means every report is a change from the one before. If a box only sends a report when the mode changes, no step is skipped. For each mode I wait until MODES[mode - 1] is checked, then assert that every other id in MODES is unchecked. That needs assertFalse, so the static import joins the others. Before, mode 3 only proved that pulse became checked. Now mode 2 must check R.id.flashing and leave normal, pulse, candle and rainbow all unchecked.

I wait with until for the checked button and use plain asserts for the unchecked ones. Once the right button shows checked, the screen has handled the report. A radio button left checked from before would then be a real fault, not a timing gap.

The second test sends level broadcasts by building an Intent with ACTION_LIGHT_FRAGMENT_LEVEL and EXTRA_LIGHT_FRAGMENT_LEVEL, calling sendBroadcast, and idling the main looper. The test does that twice, and I want several more, so I move the pattern into a small private helper, broadcastLevel, that takes the activity and the level. The two zero-level steps call it with 0 and keep their assertions unchanged: rainbow mode 5 leaves the centre button isOn, mode 1 turns it isOff. The levelZero local is no longer needed. Intent stays imported because the helper uses it.

Nothing checks how a non-zero level is drawn. The first test shows one point: the box answers 210 on resume and the picker reaches progress 360. It also shows that 270 degrees dragged on the ring sends level 157, which fits a linear scale of level out of 210 as degrees out of 360 (270 × 210 / 360 is 157.5, rounded down). A screen that only handled full and zero, or that scaled with the wrong denominator, would get through. I add a separate test, so the zero-level assertions keep their own state.

That test sends 210, 140, 105, 70 and 35 in turn and expects progress 360, 240, 180, 120 and 60, each to within 0.01. I chose levels whose degrees come out whole, so the expected values need no rounding rule that I would be guessing at. For example, level 105 should show as 180, exactly half the ring, and level 35 as 60. The test ends by sending 210 again and expecting 360. That shows a later broadcast replaces an earlier one upward as well as downward, instead of the ring only ever shrinking. I leave level 0 out of this test because the existing one covers it and because, depending on the saved mode, it can also switch the button off, which is a different concern.

The end of the second test guards the ring against wrapping at the top. It sets the picker full with setProgress(210). It then puts a finger down 0.2 rad clockwise past the top, at minus π/2 plus 0.2, moves on to minus π/2 plus 0.6, and asserts that progress is still 360. Read naively, those touch angles sit only a few degrees into the ring, and a picker that mapped them straight across would drop from full to almost nothing. That guard only covers the full end. The same mistake at the empty end means a ring at 0, dragged anticlockwise back across the top, jumps to nearly 360. That would send close to full brightness when the user wanted it dimmer than dim, and nothing tests it.

I add the mirror case. setProgress(0), a finger down at minus π/2 minus 0.2 (0.2 rad before the top), a move to minus π/2 minus 0.6, and progress asserted as 0 to within 0.01. The angles mirror the existing case exactly. At the full end the touch sits about 11 degrees into the ring while the progress is 360. At the empty end it sits about 349 degrees in while the progress is 0. The test name already promises that the ring stops at the top, so it covers both ends without a rename. If the picker only clamps the full side, this case fails. Finding that out is the point of adding it.

I do not add an ACTION_UP between the two drags. The existing drag never lifts either, and with no box set up I would rather not add a lift that might try to send a level. The new DOWN starts the second drag as a fresh touch.

The class comment at the top describes what the tests cover: reports "must come back", the second test uses "a drag". After these additions it would understate them. I update it to say that every colour and every mode report comes back, and that the other tests use level zero, levels in between and both ends of the brightness ring. Callers are unaffected, since this is a test class and nothing else refers to it. No existing assertion is dropped or loosened. The blue and pulse checks, the zero-level button states and the full-end wrap check all stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the colour screen against a simulated box: touches on the picker's colour
  * ring, brightness ring and centre button, the six colour buttons and the five mode buttons must
- * each reach the box, and the box's own reports must come back to the screen and the application's
- * saved state. The second test drives the screen with level broadcasts and a drag alone, with no
- * box set up.
+ * each reach the box, and the box's own reports of every colour and every mode must come back to
+ * the screen and the application's saved state. The other tests drive the screen with level
+ * broadcasts and drags alone, with no box set up: level zero, levels in between, and both ends of
+ * the brightness ring.
  */
 package com.renrelio.aurazero;
 
@@ -12,6 +13,7 @@
 import static com.renrelio.aurazero.Phone.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
      */
     private static final int COLOUR_RING = 130;
     private static final int BRIGHTNESS_RING = 70;
+
+    /** The six colour buttons, and at the same index the RGB triple each must send to the box. */
+    private static final int[] COLOUR_BUTTONS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6};
+    private static final int[][] COLOURS = {{238, 130, 238}, {65, 105, 225}, {50, 205, 50}, {184, 134, 11}, {255, 140, 0}, {220, 20, 60}};
+
+    /** The mode buttons in mode order: mode n is MODES[n - 1], so 1 is normal and 5 rainbow. */
+    private static final int[] MODES = {R.id.normal, R.id.flashing, R.id.pulse, R.id.candle, R.id.rainbow};
 
     @Test
     public void ringsButtonsAndModesReachTheBoxAndItsReportsComeBack() throws Exception {
@@ -79,48 +88,61 @@
         // Switching back on restores 157 rather than the full 210 that came back on resume.
         assertEquals(157, box.level());
 
-        int[] buttons = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6};
-        final int[][] colours = {{238, 130, 238}, {65, 105, 225}, {50, 205, 50}, {184, 134, 11}, {255, 140, 0}, {220, 20, 60}};
-        // Each colour button must reach the box as the RGB triple at the same index of colours.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            final int[] colour = colours[i];
+        // Each colour button must reach the box as the RGB triple at the same index of COLOURS.
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            activity.findViewById(COLOUR_BUTTONS[i]).performClick();
+            final int[] colour = COLOURS[i];
             until(() -> Arrays.equals(box.colour(), colour));
         }
-        int[] modes = {R.id.normal, R.id.flashing, R.id.pulse, R.id.candle, R.id.rainbow};
         // Runs from rainbow (5) down to normal (1), so the last mode sent is 1, and each click
         // must also be saved as the application's last mode.
         for (int mode = 5; mode >= 1; mode--) {
-            activity.findViewById(modes[mode - 1]).performClick();
+            activity.findViewById(MODES[mode - 1]).performClick();
             final int sent = mode;
             until(() -> box.mode() == sent);
             assertEquals(mode, AuroZeroApplication.getInstance().getLastMode());
         }
 
         // Reports from the box flow back: colour 0,0,255 becomes Color.BLUE as the saved last
-        // colour, and mode 3 checks the pulse button, which is modes[2].
+        // colour, and mode 3 checks the pulse button, which is MODES[2].
         box.setColour(0, 0, 255);
         until(() -> AuroZeroApplication.getInstance().getLastColor() == Color.BLUE);
         box.setMode(3);
         until(() -> ((RadioButton) activity.findViewById(R.id.pulse)).isChecked());
+
+        // Every colour the box reports is saved as it stands, not only blue: each triple of
+        // COLOURS becomes the matching Color.rgb value.
+        for (final int[] colour : COLOURS) {
+            box.setColour(colour[0], colour[1], colour[2]);
+            until(() -> AuroZeroApplication.getInstance().getLastColor() == Color.rgb(colour[0], colour[1], colour[2]));
+        }
+        // Every mode the box reports checks its own button and leaves the other four unchecked,
+        // starting from normal so that each report is a change from the one before.
+        for (int mode = 1; mode <= MODES.length; mode++) {
+            box.setMode(mode);
+            final int checked = MODES[mode - 1];
+            until(() -> ((RadioButton) activity.findViewById(checked)).isChecked());
+            for (int other : MODES) {
+                if (other != checked) {
+                    assertFalse(((RadioButton) activity.findViewById(other)).isChecked());
+                }
+            }
+        }
     }
 
     @Test
     public void levelZeroSwitchesOffExceptInRainbowModeAndTheRingStopsAtTheTop() {
         ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
         CircleView picker = (CircleView) activity.findViewById(R.id.colorPickerView);
-        Intent levelZero = new Intent(Constant.ACTION_LIGHT_FRAGMENT_LEVEL).putExtra(Constant.EXTRA_LIGHT_FRAGMENT_LEVEL, 0);
 
-        // Mode 5 is rainbow in the modes array, so a level of zero leaves the centre button on
+        // Mode 5 is rainbow in MODES, so a level of zero leaves the centre button on
         // there, while in mode 1 it switches it off.
         AuroZeroApplication.getInstance().setLastMode(5);
-        activity.sendBroadcast(levelZero);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastLevel(activity, 0);
         assertEquals(CircleView.ButtonState.isOn, picker.getOnOffBtState());
 
         AuroZeroApplication.getInstance().setLastMode(1);
-        activity.sendBroadcast(levelZero);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastLevel(activity, 0);
         assertEquals(CircleView.ButtonState.isOff, picker.getOnOffBtState());
 
         // full, then dragged on clockwise past the top: it stays full
@@ -130,5 +152,37 @@
         touch(picker, MotionEvent.ACTION_DOWN, -Math.PI / 2 + 0.2, BRIGHTNESS_RING);
         touch(picker, MotionEvent.ACTION_MOVE, -Math.PI / 2 + 0.6, BRIGHTNESS_RING);
         assertEquals(360, picker.getProgress(), 0.01);
+
+        // empty, then dragged on anticlockwise back past the top: it stays empty
+        picker.setProgress(0);
+        // Level 0 shows as progress 0; a drag that starts 0.2 rad before the top and moves
+        // further anticlockwise must not wrap it to a high value.
+        touch(picker, MotionEvent.ACTION_DOWN, -Math.PI / 2 - 0.2, BRIGHTNESS_RING);
+        touch(picker, MotionEvent.ACTION_MOVE, -Math.PI / 2 - 0.6, BRIGHTNESS_RING);
+        assertEquals(0, picker.getProgress(), 0.01);
+    }
+
+    @Test
+    public void levelBroadcastsSetTheBrightnessRingInProportion() {
+        ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        CircleView picker = (CircleView) activity.findViewById(R.id.colorPickerView);
+
+        // A level out of 210 shows as degrees out of 360, the same scale on which the first test
+        // reads 270 degrees as level 157: full, two thirds, half, a third and a sixth.
+        int[] levels = {210, 140, 105, 70, 35};
+        int[] progress = {360, 240, 180, 120, 60};
+        for (int i = 0; i < levels.length; i++) {
+            broadcastLevel(activity, levels[i]);
+            assertEquals(progress[i], picker.getProgress(), 0.01);
+        }
+        // Each broadcast replaces the one before, so the ring also goes back up from low.
+        broadcastLevel(activity, 210);
+        assertEquals(360, picker.getProgress(), 0.01);
+    }
+
+    /** Broadcasts a level in the form the screen listens for, and lets it be handled. */
+    private static void broadcastLevel(ColorActivity activity, int level) {
+        activity.sendBroadcast(new Intent(Constant.ACTION_LIGHT_FRAGMENT_LEVEL).putExtra(Constant.EXTRA_LIGHT_FRAGMENT_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
